The main-menu test picks every menu item by its position: 0 for Reload, 2 for Connect with friends, 4 for Log out, and so on. Only the header comment ties those numbers to titles. If the menu XML is reordered or gains an item, the test quietly selects the wrong entry and fails somewhere far from the cause, or even passes for the wrong reason. The test should name the item it selects and fail clearly when that title is missing. It should also check that the full menu, hidden items included, holds the titles in the documented order.

The test holds a single `Menu` taken from `shadowOf(main).getOptionsMenu()` and calls `main.onOptionsItemSelected(menu.getItem(n))` with literal indices 0, 2, 1, 3 and 4. Which item each number means is written down only in the header comment ("in the order seen on the social tab: Reload, Help, Connect with friends, Share, Log out") and in inline comments such as "index 2 is Connect with friends" and "Log out, index 4". Nothing in the code checks that mapping.

This is fragile. Suppose Share and Log out swap in the menu resource. `menu.getItem(3)` then fires Log out instead of Share. Nothing points at the menu order. The earlier checks would catch it first. `visibleTitles` only says which titles show, and its equality assertions would flag the swap only as a list mismatch, with no link to the index the next line uses. A new item inserted near the top would shift every later index in the same way.

The missing piece is a lookup by title. The test already works in titles. Its assertions compare lists of strings such as "Reload" and "Share" built from `getTitle().toString()`. Selecting by the same strings makes each selection say what it means. A lookup that walks `menu.size()` and compares titles still reaches hidden items, just as `getItem(n)` does today. That matters, because the first Reload, the Help and the Share selections happen on the pacts tab, where Connect with friends is hidden but still present.

I also want the documented order pinned by an assertion rather than left in prose. A second helper that lists every title, hidden or not, without calling `supportInvalidateOptionsMenu`, lets the test assert the full menu equals Reload, Help, Connect with friends, Share, Log out right after the first `visibleTitles` call. That call has already idled after an invalidation, so the menu is built. This is a new check, not a loosened one. If the order or count changes, it fails at one clear point with both lists shown. The header comment already claims that order for the full menu, so the assertion states what the file believes.

One alternative the code itself suggests is named index constants, such as RELOAD = 0. These would still hard-code positions and still need the same order assertion. Looking items up by id through `menu.findItem(R.id...)` would be sturdier, but the ids of the menu items do not appear anywhere in these lines, and I should not guess them. Titles are already the test's currency, so matching on titles adds no new assumption beyond the strings the assertions already compare.

The lookup helper must fail loudly when nothing matches. Returning null would hand `onOptionsItemSelected` a null item and give a confusing error inside the activity. Throwing an `AssertionError` that names the wanted title and lists every title present tells the reader at once what the menu held. It needs no new library, and `allTitles` can build that list, so the two helpers share one loop shape.

Consider an example. On the pacts tab, `menu.getItem(2)` today returns Connect with friends only because it sits third. Under the new code, `item(menu, "Connect with friends")` scans indices from 0, compares each title, and returns the item at index 2 when the order is as documented. If a future menu put Share first, the index-based test would select Share for Reload. The title-based lookup would still select Reload, and the visibleTitles assertion just before the new order assertion would report the expected list against the actual one, such as Share, Reload, and so on.

A second example is Log out over the activity chooser. There Share is hidden, and `visibleTitles` checks that. The Log out selection today uses index 4. With the lookup, `item(menu, "Log out")` finds the same item whether or not the items before it are visible, so the confirmation-dialog check runs against the right item. The hidden/visible state is untouched by the lookup, because it never reads `isVisible()`.

`allTitles` must not invalidate or idle. It reads the menu exactly as it stands, which is what both the order assertion and the failure message want. `visibleTitles` keeps its rebuild-then-read behaviour and its callers stay the same.

Several comments become false and need mending. The header says items are selected by index. The comment above `Menu menu = ...` speaks of index lookup and index 2. The comment before switching back to the pacts tab says it "restores the menu that the later indices assume". The Log out comment says "index 4". Each is reworded to talk about titles. The point that the same `Menu` object serves the whole test and that hidden items are still reachable stays, because it still explains why Connect with friends can be selected from a hidden state and why one `menu` variable suffices.

The new helper returns a `MenuItem`, so `android.view.MenuItem` has to be imported next to `android.view.Menu`. Nothing else in the imports changes. `ArrayList`, `List` and `Arrays` are already imported, and `AssertionError` is in `java.lang`.

Behaviour with today's menu stays the same. Each selection resolves to the same item the index picked, as long as the documented order holds, and the new order assertion makes that explicit. The sequence of clicks, idles and fragment checks is unchanged. So are the one-second `idleFor` before looking for `ShareFragment` and the alert-message comparison. Only the way each item is chosen changes, and one assertion is added. No check is dropped or loosened.

What the test now pins down is that the options menu carries exactly those five titles in that order, that each title opens what its name says, and that a missing title fails at the lookup with the menu's actual contents rather than later with an unrelated symptom.

@@ -2,8 +2,9 @@
  * Exercises the main screen's options menu item by item: which titles are visible on the pacts
  * tab, on the social tab and over the connect screen, and what each selected item opens. Pacts and
  * feed items are created on the server over HTTP during the test, so Reload has something new to
- * show. Items are selected by index in the full menu, hidden ones included, in the order seen on
- * the social tab: Reload, Help, Connect with friends, Share, Log out.
+ * show. Items are selected by title in the full menu, hidden ones included; the full menu is also
+ * checked to hold, in order, the titles seen on the social tab: Reload, Help, Connect with
+ * friends, Share, Log out.
  */
 package com.ralratra.android.activity;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -67,19 +69,47 @@
         return titles;
     }
 
+    /**
+     * Titles of every item in the menu, hidden ones included, in menu order. Unlike visibleTitles
+     * it neither rebuilds the menu nor skips anything, so it pins the full order as it stands.
+     */
+    private static List<String> allTitles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Looks an item up by its title in the full menu, hidden items included, so the test names
+     * the item it selects instead of relying on its position. Fails with the titles present when
+     * no item carries the title.
+     */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No menu item titled " + title + " in " + allTitles(menu));
+    }
+
     @Test
     public void eachItemOfTheInflatedMenuDoesWhatItSaysWhereItShows() throws Exception {
         String cookie = MainScreenTest.signUp("menu1@example.com");
         MainScreenTest.send("POST", "api/pacts", "pact_type=1&days_committed=3&stakes=5", cookie);
         MainTabActivity_ main = MainScreenTest.openMain("menu1@example.com", true);
-        // The same Menu object serves the whole test, and index lookup reaches hidden items too,
-        // so index 2 is Connect with friends even on the pacts tab, where it is hidden.
+        // The same Menu object serves the whole test, and lookup by title reaches hidden items
+        // too, so Connect with friends is found even on the pacts tab, where it is hidden.
         Menu menu = shadowOf(main).getOptionsMenu();
         assertEquals(Arrays.asList("Reload", "Help", "Share", "Log out"), visibleTitles(main));
+        // The full menu, hidden items included, holds every title in the documented order.
+        assertEquals(Arrays.asList("Reload", "Help", "Connect with friends", "Share", "Log out"), allTitles(menu));
 
         // Reload fetches the pacts again: one added on the server meanwhile shows.
         MainScreenTest.send("POST", "api/pacts", "pact_type=2&days_committed=4&stakes=5", cookie);
-        assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
+        assertTrue(main.onOptionsItemSelected(item(menu, "Reload")));
         TestApp.idleUntil(() -> pacts(main) == 2);
         // on the social tab it fetches the feed again, and friends can be connected from there only
         main.findViewById(R.id.social).performClick();
@@ -89,26 +119,26 @@
         View loading = feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
         TestApp.idleUntil(() -> loading.getVisibility() == View.GONE);
         MainScreenTest.send("POST", "api/feed_items", "title=Ran&message=Ten+miles&type=1&privacy=0&complete=true", cookie);
-        assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
+        assertTrue(main.onOptionsItemSelected(item(menu, "Reload")));
         TestApp.idleUntil(() -> TestApp.visibleTexts(main).contains("Ten miles"));
         assertEquals(Arrays.asList("Reload", "Help", "Connect with friends", "Share", "Log out"), visibleTitles(main));
-        assertTrue(main.onOptionsItemSelected(menu.getItem(2)));
+        assertTrue(main.onOptionsItemSelected(item(menu, "Connect with friends")));
         TestApp.idle();
         assertTrue(MainScreenTest.shown(main, ConnectFriendsTypeFragment.class) != null);
         // Help shows at the root only
         assertFalse(visibleTitles(main).contains("Help"));
-        // Back closes the connect screen, and switching to the pacts tab restores the menu that
-        // the later indices assume.
+        // Back closes the connect screen, and switching to the pacts tab brings back the root
+        // menu that the items below are chosen from.
         main.onBackPressed();
         main.findViewById(R.id.pacts).performClick();
         TestApp.idle();
 
-        assertTrue(main.onOptionsItemSelected(menu.getItem(1)));
+        assertTrue(main.onOptionsItemSelected(item(menu, "Help")));
         TestApp.idle();
         assertTrue(MainScreenTest.shown(main, SettingsFragment.class) != null);
         main.onBackPressed();
         TestApp.idle();
-        assertTrue(main.onOptionsItemSelected(menu.getItem(3)));
+        assertTrue(main.onOptionsItemSelected(item(menu, "Share")));
         // The share screen is looked for only after the looper clock moves one second on, which
         // also runs tasks posted with a delay up to then, not just those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,8 +149,8 @@
         main.findViewById(R.id.start_activity).performClick();
         TestApp.idle();
         assertFalse(visibleTitles(main).contains("Share"));
-        // Log out, index 4, shows a confirmation alert carrying the sign-out message.
-        assertTrue(main.onOptionsItemSelected(menu.getItem(4)));
+        // Log out shows a confirmation alert carrying the sign-out message.
+        assertTrue(main.onOptionsItemSelected(item(menu, "Log out")));
         TestApp.idle();
         assertEquals(main.getString(R.string.sign_out_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
